The media notification set-up does nothing to tell listeners where they are in the queue. Someone playing a long album or playlist has to open the app to learn whether the current item is the third or the eleventh. Please show the place in the queue, in the form "3 / 12", as the notification's sub text. Sub text that the description adapter already supplies must keep priority. Show no position when the queue has fewer than two items, or while shuffle is on, because the number would then say nothing useful. Title, text, artwork and tap behaviour must stay as they are.

The notification manager is built by handing `descriptionAdapter` straight to `setMediaDescriptionAdapter`. Everything descriptive in the notification therefore comes from that one adapter, and nothing in this set-up adds a queue position. The `MediaDescriptionAdapter` interface already has a slot for a short extra line, `getCurrentSubText`. It is a default method that returns null unless an implementation overrides it, and null means that no sub text is displayed.

The data for the position is available at the right moment. Every method of the adapter receives the `Player`, which knows how many media items it holds, which one is current and whether shuffle is on. No new dependency is needed, and neither is a separate listener to track the queue. The notification manager asks the adapter for its texts again whenever it rebuilds the notification, so the position should follow the player as it moves from item to item.

I wrap the adapter at the point where it goes into the builder. The obvious alternative is to return a wrapped adapter from `provideControlDispatcher`, but `PlayerViewBinderFactory` calls that method with two arguments and passes its result on. Leaving the method alone means that anything else that injects the adapter still gets exactly the object it gets today. Another alternative is to put the text into `DefaultMediaDescriptionAdapter` itself, but the position depends only on the player and not on the configuration or artwork. A small wrapper next to the builder keeps that concern separate and works with whichever adapter is bound.

Kotlin's interface delegation suits this wrapper, because title, text, content intent and large icon should all pass through unchanged. There is one trap: `by` does not forward Java default methods, and `getCurrentSubText` is one of them. A wrapper that relied on delegation alone would silently drop any sub text that the wrapped adapter supplies. The override therefore asks the delegate first and falls back to the position only when the delegate returns null. I put a comment there, since the explicit call looks redundant to anyone who does not know the rule.

Take a player with twelve items, shuffle off and `currentWindowIndex` equal to 2, and a wrapped adapter that returns null as its sub text. Today the builder receives that adapter directly, so the sub text is null and no such line appears. With the wrapper, the index is raised by one because it is zero-based, and the sub text becomes "3 / 12". If the wrapped adapter returns "Live" for the same player, the result is "Live" both before and after.

Two situations deliberately give no position. With one item the text would be "1 / 1", which tells the listener nothing, and with no items there is no place to report, so any count below two returns null. Shuffle is the subtler case. The window index describes the order in the timeline, not the order of play, so a shuffled queue could jump from "3 / 12" to "9 / 12" and look broken. Working out the place in the shuffled order would mean walking the timeline, which is more than this small line of text deserves.

One assumption still has to be checked: that `QueueAwarePlayer` exposes the whole queue as media items. If it loads only the current item and keeps the rest elsewhere, the count is 1 and no position appears, which is harmless but not useful. If it loads a sliding part of the queue, the total would be too small, and the position would have to come from the queue instead. I read the index through `currentWindowIndex`, the long-standing accessor, because it does not tie the module to a recent library release.

A test should capture the adapter given to the builder and query it with a fake player. It should pin down "3 / 12" for index 2 of twelve, "12 / 12" for the last item, and null for zero items, for one item and for shuffle. It should also check that a non-null sub text from the wrapped adapter wins, and that title, text, intent and large icon are still the wrapped adapter's own. The header comment needs a sentence about the wrapping too, since it describes how the adapter reaches the builder.

@@ -2,8 +2,9 @@
  * Builds the media notification for the playback service. The custom action receiver, the
  * description adapter and the foreground listener created here all go into
  * PlaybackNotificationManager.Builder. The notification channel is created before the manager is
- * built. The standard play/pause, next, previous, fast-forward and rewind buttons are switched
- * off, and the player is attached only once PlaybackTransferManager reports one ready.
+ * built. The description adapter is wrapped on the way in, so that the notification can also show
+ * the place in the queue. The standard play/pause, next, previous, fast-forward and rewind buttons
+ * are switched off, and the player is attached only once PlaybackTransferManager reports one ready.
  */
 package app.di2
 
@@ -20,6 +21,7 @@
 import app.playback.notification.ArtworkSource
 import app.playback.queue3.QueueAwarePlayer
 import audio.focus.FocusAware
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import dagger.Module
 import dagger.Provides
@@ -46,6 +48,32 @@
    */
   private fun PlayerNotificationManager.attachListener(listener: QueueAwarePlayer) {
     setPlayer(listener)
+  }
+
+  /**
+   * Shows the place in the queue, such as "3 / 12", as the notification's sub text. Everything
+   * else comes from the wrapped adapter, and so does the sub text if that adapter supplies one.
+   */
+  private class QueuePositionDescriptionAdapter(
+    private val delegate: PlayerNotificationManager.MediaDescriptionAdapter
+  ) : PlayerNotificationManager.MediaDescriptionAdapter by delegate {
+
+    // getCurrentSubText is a Java default method, which "by" does not forward. The delegate has to
+    // be asked explicitly, or its own sub text would be lost.
+    override fun getCurrentSubText(player: Player): CharSequence? {
+      return delegate.getCurrentSubText(player) ?: queuePosition(player)
+    }
+
+    private fun queuePosition(player: Player): CharSequence? {
+      val itemCount = player.mediaItemCount
+      // A single item has no place worth showing. With shuffle on, the index follows the timeline
+      // and not the order of play, so the number would mislead.
+      if (itemCount < 2 || player.shuffleModeEnabled) {
+        return null
+      }
+      // currentWindowIndex is zero-based.
+      return "%d / %d".format(player.currentWindowIndex + 1, itemCount)
+    }
   }
 
   @ServiceScoped
@@ -120,7 +148,8 @@
       config.getTitle()
     )
       .setNotificationListener(foregroundListener)
-      .setMediaDescriptionAdapter(descriptionAdapter)
+      // Wrapped here and not in the provider, so that other users of the adapter get it unchanged.
+      .setMediaDescriptionAdapter(QueuePositionDescriptionAdapter(descriptionAdapter))
       .setCustomActionReceiver(viewBinder)
       .build().apply {
         // Every built-in transport button is disabled in both the full and compact views, which
